The union list lets screens register a row click listener (the youth league screen does), but tapping a row never calls it, so the registration silently does nothing. Tapping a row outside its two member links should report that row's view and position to the registered listener.

The adapter keeps `onItemClickListener` and exposes `setOnItemClickListener`, and the youth league screen passes a `NoticeAdapterOnItemClickListener` to it. In `onBindViewHolder`, though, the only listeners installed are on `mainPeople` and `allPeople`, which open the detail screen. Nothing ever calls `onStyleItemClick`, so the stored listener is never used. The ViewHolder already keeps the row root in `item`, which is the natural target for a whole-row tap.

I will attach a click listener to `holder.item` during binding. Inside it I read `onItemClickListener` when the tap happens rather than capturing it at bind time. That matches how `tag` is already read at tap time, and it means a listener set after rows are bound still works. For the position I use `holder.getAdapterPosition()` instead of the bound `position` parameter. After inserts or removals that parameter can be stale, and a tap on a row that is being removed yields `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the tap does nothing. The two texts keep their own listeners and consume their taps, so tapping them still only opens the detail screen and does not also fire the row callback.

Here is an example. With a listener set and the fourth row tapped outside the texts, the current code does nothing, while the new code calls `onStyleItemClick(rowView, 3)`. The labour union screen sets no listener, so a row tap there produces no callback either way. The only difference is that the row root becomes clickable. Rows whose item is null return before any listener is installed, as they do today.

The class header comment describes the row behaviour, so it gains a sentence about row taps. A test should check three things. A tap on the row root delivers the current adapter position. A tap on `mainPeople` or `allPeople` does not reach the row listener. A tap with no listener set is harmless.

@@ -3,7 +3,8 @@
  * texts that open UnionDetailActivity. One passes the title 主要成员 and the other 组织花名册, and both
  * pass the item's name and id plus the adapter's tag. The tag defaults to 1 and can be changed
  * with setTag. The list is supplied by setData and extended by addData, and a null list shows no
- * rows.
+ * rows. Tapping a row outside those two texts reports the row view and its current position to
+ * the listener given to setOnItemClickListener, if one is set.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -107,6 +108,18 @@
                 UnionDetailActivity.open(context,"组织花名册",bean.getName(),bean.getId(),tag);
             }
         });
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and position are read when tapped, so a listener set after binding
+                // still works; nothing happens without a listener or once the row is unbound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onStyleItemClick(view, adapterPosition);
+            }
+        });
     }
 
     @Override
